When the database settings come from database_params.conf through getConnection, the stored character encoding is never filled in. getCharacterEncoding then returns null, or silently keeps a value from an earlier data-source read. The field comment claims both loaders overwrite all the settings, and that is not true for the encoding. Separately, a data-source file usually states the encoding only inside its connection properties, so parseDSFile often leaves the encoding null too. Both paths should report the encoding that the connection URL actually requests, and null only when none is configured.

Today the two loaders do not treat the encoding the same way. parseDSFile sets characterEncoding from a top-level "characterEncoding" entry in the map that DSPropScanner returns. setDBParamsFromConf reads username, password, drivername and url, and never assigns characterEncoding. The field comment says whichever loader ran last supplies the values. For the encoding that holds only for parseDSFile. After getConnection, getCharacterEncoding returns whatever an earlier parseDSFile call left behind, or null.

The data-source path has a related gap. getConnectionURL appends ConnectionProperties to the URL only when they mention characterEncoding or useUnicode. So whenever an encoding is configured there, it ends up as a "characterEncoding=..." parameter in connectionURL. The top-level "characterEncoding" key that parseDSFile reads is probably absent in ordinary files, and the encoding sits only in the properties text. The result is a null encoding even though the URL clearly carries one.

The URL is therefore the common source of truth for both paths. I add one private helper that finds the characterEncoding parameter in a connection URL. It splits the URL with a StringTokenizer on "?", "&" and ";", trims each piece, compares the part before "=" exactly with "characterEncoding", and returns the trimmed value. It returns null when the URL is null, when the parameter is absent, or when the value is empty. Splitting on ";" as well covers drivers whose URLs use semicolon-separated options. Trimming matters because getConnectionURL joins raw lines from the data-source file, and those lines may carry indentation or a trailing carriage return. The first match wins. StringTokenizer is already used in this class, so no import is needed.

I considered adding a new "characterEncoding" key to database_params.conf. I decided against it. It would be a new setting that existing installations do not have, and the url entry already states the encoding whenever it matters. Deriving the value keeps the file format exactly as it is.

In setDBParamsFromConf, characterEncoding is assigned from the helper right after connectionURL is read, every time. That makes the field comment true for the encoding as well: a stale value from parseDSFile is replaced, with null if the conf URL has no encoding. In parseDSFile the derived value is used only when the map lookup gave null. An explicit entry, even an empty string, keeps its current result. The doc comment of getCharacterEncoding is extended to say where the value comes from and that it may be null.

Take the base URL "U" with ConnectionProperties "useUnicode=true\ncharacterEncoding=UTF-8" and no top-level entry. parseDSFile builds "U?useUnicode=true&characterEncoding=UTF-8" as before. The encoding used to be null and is now "UTF-8". For database_params.conf with url "U?useUnicode=true&characterEncoding=UTF-8", getCharacterEncoding used to return null, or whatever parseDSFile had set. Now it returns "UTF-8". For url "U" it returns null in both cases, unless parseDSFile had run first, in which case it used to return that stale value.

Several edge cases are worth checking. A URL such as "U?characterEncoding=" yields null, not an empty string. A token without "=" is skipped. A parameter whose name only contains "characterEncoding" as a suffix, such as "xcharacterEncoding=A", does not match, because the comparison is exact. getConnection still returns early when conn is open, so the encoding is only recomputed when the settings are reread, which matches the other fields. Connection URLs, usernames, passwords and table helpers are unchanged. Callers that read getUserName, getPassword or getConnectionURL see exactly the same values.

Tests should pin down several cases. The data-source case should yield "UTF-8" when the properties contain characterEncoding but the map has no top-level entry. An explicit top-level value should win over the URL. A conf URL with "&characterEncoding=UTF-8" should give "UTF-8". A conf URL without it should give null even after a previous parseDSFile set a value. The helper itself should be checked with ";characterEncoding=X", with padded tokens such as " characterEncoding=UTF-8\r", and with an empty value.

@@ -114,11 +114,18 @@
         characterEncoding = (String) properties.get("characterEncoding");
         driver = (String) properties.get("DriverClass");
         connectionURL = getConnectionURL(properties);
+        // The data-source file usually carries the encoding only inside ConnectionProperties,
+        // which getConnectionURL has just appended to the URL.
+        if(characterEncoding == null){
+        	characterEncoding = getCharacterEncodingFromURL(connectionURL);
+        }
 	}
 	
 	  /**
      * 返回字符编码
-     * @return the character encode.
+     * Filled by parseDSFile from the data-source file, or taken from the characterEncoding
+     * parameter of the URL in database_params.conf when getConnection reads that file.
+     * @return the character encode, or null when no encoding is configured.
      */
 	public static String getCharacterEncoding() {
 		return characterEncoding;
@@ -339,9 +346,33 @@
         password = CryptoUtil.decrypt(password);
         driver = dbProps.getProperty("drivername");
         connectionURL = dbProps.getProperty("url");
+        // database_params.conf has no separate encoding entry, so the encoding is taken from the
+        // URL. This also replaces any value left behind by an earlier parseDSFile call.
+        characterEncoding = getCharacterEncodingFromURL(connectionURL);
         
 	}
 	
+	
+	/**
+	 * Finds the characterEncoding parameter in a connection URL. The URL is split at "?", "&" and
+	 * ";", so both "?a=b&characterEncoding=UTF-8" and ";characterEncoding=UTF-8" forms are found.
+	 * Returns null when the URL is null or carries no non-empty characterEncoding value.
+	 */
+	private static String getCharacterEncodingFromURL(String url) {
+		if(url == null){
+			return null;
+		}
+		StringTokenizer token = new StringTokenizer(url,"?&;");
+		while(token.hasMoreTokens()){
+			String param = token.nextToken().trim();
+			int equals = param.indexOf("=");
+			if(equals > -1 && "characterEncoding".equals(param.substring(0,equals).trim())){
+				String value = param.substring(equals+1).trim();
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 *  Gets the active database server, cached after the first lookup.
